The constructor of `ShortVideoGoodsListDialog` is harder to read and maintain than it should be. The opening of the "shortvideo" analytics event, including the content id, is written out separately for the exposure and for the click, so a change to one can easily miss the other. The window styling and the end-of-list footer also go through temporaries and repeated receivers that hide simple steps. Please remove this repetition and simplify the setup. The events and their parameters, the sheet's look, the row order, the footer and the constructor's signature for callers must stay exactly as they are.

The constructor does several small jobs in one long block: it clears the backgrounds, reports an exposure for each item, wires a click on each row and builds the footer. None of this is wrong at run time. The difficulty is that shared parts are repeated and simple parts are spread over more names than they need, so a reader has to check by eye that two pieces really match.

The clearest repetition is the analytics event. Both the exposure and the click start from `EventBuilderFactory`, call `newBuilder("shortvideo")` and add `"id"` with `contentId.toString()`. Only then do they add the item id and finish with `show` or `click`. If the content id ever has to be sent differently, or another parameter is needed for both events, two places must change together, and nothing in the code ties them to each other. I want that common opening to exist once, in a private `newContentEvent()`.

It is tempting to move the item id into the shared function too, but the two chains are not identical there. The exposure sends `vo.itemId.toLong()`, while the click sends `vo.itemId` as it is. The declared type of `itemId` is not settled by these lines, and neither is the way `addParam` treats different types. The two values are probably reported alike, but that would have to be checked, and a refactor should not rest on it. So the shared part ends after `"id"`, and each call site keeps its own `"itemId"` argument and its own final call.

Take a dialog built with `contentId` 42 and one item whose `itemId` is 7. Today the exposure carries `"id"` as the string "42" and `"itemId"` as the long 7, and it ends in `show("shortvideo_item")`. With `newContentEvent()` the same calls run in the same order with the same arguments. A tap on that row today sends `"id"` "42" and the unconverted `itemId`, then `click("shortvideo_item")`, and that also holds afterwards. Every call to `newContentEvent()` asks the factory for a new builder, just as each chain does now, so no parameters can leak from one event into the next.

For the function to read the content id without a parameter, `contentId` becomes a private property of the class. The alternative is to pass it in at both call sites, but it is the same value for the whole life of the dialog, so passing it would only bring back a little of the repetition. The constructor keeps its parameter names, types and order. `VideoInfoPanelView` creates the dialog with a context, an item list and a video id, and that call compiles unchanged.

The background code has a similar problem on a smaller scale. `parent` and `parentView` are two names for one object, each used only once, so a single cast expression says the same thing. The cast still fails in the same way if the parent is ever not a `ViewGroup`. For the window, `dialogWindow` is nullable and needs a safe call at each use, with a second one for the decor view. One `window?.let` states the condition once: with a window, both settings are applied, and without one, neither is. The dim amount stays 0.0f and is still set before the decor background. The explicit `Window` type goes away with the variable, so its import is no longer needed.

I use `let` with a named argument there and not `apply`, because `Window` has a `context` of its own. A constructor parameter would win that name lookup, but the reader should not have to know the rule to see which context `ContextCompat.getDrawable` receives.

The footer is a run of statements that all repeat `bottomView`. I move it into a private `createFooterView`, which configures the `TextView` inside `apply`, so the constructor only has to add the result. The text, colour, text size of 14f, top padding, gravity and layout params keep their values and their order.

The function takes the context as a parameter on purpose. Inside a member function, a bare `context` would mean the dialog's own `getContext()`, which on Android is normally a themed wrapper around the context passed to the constructor. Building the footer from that wrapper could pick up different default text styling. Passing the constructor's context through keeps the view exactly as it is now. I note this in a comment, because the parameter looks redundant and someone might otherwise remove it.

Edge cases follow from the order of calls. The footer is still added after the loop, so with two items it comes after both rows, and with an empty `goods` list it is the only thing these lines add. Both new functions run during construction and read only their own argument or `contentId`, which is assigned before the `init` block starts, so nothing is read before it has a value.

A useful test builds the dialog with two items and checks that two exposures are sent, each with the right content id and item id. It then taps the second row and expects one click event for that item. It should also check that the last child of `llGoodsContent` is the footer text, and that this still holds for an empty list. These checks should pass equally before and after the refactor, which is the property that matters here.

@@ -11,7 +11,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -25,7 +24,7 @@
 import app.view.ext.dpToPx
 import app.view.ext.resToColor
 
-class ShortVideoGoodsListDialog(context: Context, goods: List<ItemVO>, contentId: Long) : BottomSheetDialog(context) {
+class ShortVideoGoodsListDialog(context: Context, goods: List<ItemVO>, private val contentId: Long) : BottomSheetDialog(context) {
 
     var binding: DialogShortVideoGoodsListBinding
 
@@ -37,16 +36,14 @@
         // setContentView places the root inside the sheet's own container, so this parent exists
         // only after that call. Making the container transparent lets the layout's own background
         // show.
-        val parent = binding.root.parent
-        val parentView = parent as ViewGroup
-        parentView.setBackgroundColor(Color.TRANSPARENT)
+        (binding.root.parent as ViewGroup).setBackgroundColor(Color.TRANSPARENT)
 
-        val dialogWindow: Window? = this@ShortVideoGoodsListDialog.window
-
-        //设置灰暗的背景
-        dialogWindow?.setDimAmount(0.0f)
-        //最外层容器背景
-        (dialogWindow?.decorView)?.background = ContextCompat.getDrawable(context, android.R.color.transparent)
+        window?.let { dialogWindow ->
+            //设置灰暗的背景
+            dialogWindow.setDimAmount(0.0f)
+            //最外层容器背景
+            dialogWindow.decorView.background = ContextCompat.getDrawable(context, android.R.color.transparent)
+        }
 
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -60,9 +57,7 @@
 
             // The exposure event is sent once per item while the dialog is being built, not when
             // the row scrolls into view.
-            EventBuilderFactory
-                .newBuilder("shortvideo")
-                .addParam("id", contentId.toString())
+            newContentEvent()
                 .addParam("itemId", vo.itemId.toLong())
                 .show("shortvideo_item")
 
@@ -75,9 +70,7 @@
             videoGoodsItemView.layoutParams = lp
 
             videoGoodsItemView.setOnClickListener {
-                EventBuilderFactory
-                    .newBuilder("shortvideo")
-                    .addParam("id", contentId.toString())
+                newContentEvent()
                     .addParam("itemId", vo.itemId)
                     .click("shortvideo_item")
                 SchemeRouter.open(context, vo.schemeUrl)
@@ -86,14 +79,23 @@
 
         // The footer is added after the loop, so it is always the last child. It also appears on
         // its own when goods is empty.
-        val bottomView = TextView(context)
-        bottomView.text = "— 到底了 —"
-        bottomView.setTextColor(R.color.gray_7f.resToColor())
-        bottomView.textSize = 14f
-        bottomView.setPadding(bottomView.paddingLeft, 5.dpToPx(), bottomView.paddingRight, bottomView.paddingBottom)
-        bottomView.gravity = Gravity.CENTER_HORIZONTAL
-        bottomView.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        binding.llGoodsContent.addView(createFooterView(context))
+    }
 
-        binding.llGoodsContent.addView(bottomView)
+    // Starts a new event carrying the content id, which the exposure and the click have in common.
+    // Each caller adds its own item id and picks the kind of event.
+    private fun newContentEvent() = EventBuilderFactory
+        .newBuilder("shortvideo")
+        .addParam("id", contentId.toString())
+
+    // Takes the context given to the constructor, because the dialog's own getContext() may be a
+    // themed wrapper around it.
+    private fun createFooterView(context: Context): TextView = TextView(context).apply {
+        text = "— 到底了 —"
+        setTextColor(R.color.gray_7f.resToColor())
+        textSize = 14f
+        setPadding(paddingLeft, 5.dpToPx(), paddingRight, paddingBottom)
+        gravity = Gravity.CENTER_HORIZONTAL
+        layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
